Process listeners can only be registered by adding to the list the manager hands out, where nothing stops the same listener from being registered twice and told twice per event. Offer direct registration and removal that skips duplicates, while existing use of the list keeps working.

getProcessListeners returns the live processListeners list, and its own comment says there is no add method and that adding through the list does not skip duplicates. So anyone who wants to be told about processing has to change a collection the manager owns, and has to check for an earlier registration themselves. ProcessThread loops over that list to notify, so a listener registered twice is probably told twice per event. The single-process side already has removeSingleProcessListener, and GameView and ARFragment register there through the manager, so the gap is only on the process side.

I want a matching pair, addProcessListener and removeProcessListener, next to the single-process methods. Making getProcessListeners return a copy or a read-only view would force everyone through the new methods, but it would break any code that adds through the list today, and the comment tells people to do exactly that. So the getter keeps returning the same list, and only its comment changes: it points to the new method and still warns that a direct add does not skip duplicates. I leave out a variant with a position, since nothing here suggests that order matters for these listeners.

Take an empty list and a listener A registered twice. With getProcessListeners().add(A) called two times, the list holds A, A. With addProcessListener(A) called two times, the second call finds A through contains and the list holds just A. After one removeProcessListener(A) the list is empty, and a further removal does nothing.

Some limits remain. The contains check and the add are two steps, so two threads registering the same listener at the same instant could both get through; registration is probably done from one thread, so I accept that. If someone has put A in twice through the live list, one removal takes out only the first entry. A test should pin down the double add, removal of a listener that was never added, and that a listener added through the new method appears in getProcessListeners.

@@ -63,14 +63,29 @@
         singleProcessListeners.remove(listener);
     }
 
+    /**
+     * Adds listener at the end of the process listeners.
+     */
+    public void addProcessListener(ProcessListener listener) {
+        // As with the single-process listeners, one that is already present is not added again.
+        if (!processListeners.contains(listener)) {
+            processListeners.add(listener);
+        }
+    }
+
+    public void removeProcessListener(ProcessListener listener) {
+        // Removing a listener that was never added does nothing.
+        processListeners.remove(listener);
+    }
+
     public List<SingleProcessListener> getSingleProcessListeners() {
         // Returns the live list, not a copy; changes made through it affect every caller.
         return singleProcessListeners;
     }
 
     public List<ProcessListener> getProcessListeners() {
-        // There is no add method for these; callers add through this live list, which does not
-        // skip duplicates.
+        // Also the live list. Prefer addProcessListener for adding: an add made directly on this
+        // list does not skip duplicates.
         return processListeners;
     }
 
